The network tests leave several paths of the client unchecked. Nothing shows that two requests in a row reach the server as two separate calls, in order, each packed with the testing flag. The local-failure test covers only the verification-code and profile requests, not the order request, which takes its address in its constructor. No test shows that a failed request leaves the client able to send the next one. The tests should cover these cases so that a regression in sequencing or failure recovery is caught.

The test class drives request classes against the stand-in server and records every callback in one ordered results list. Each test then asserts that list, and where it is useful, also asserts the parameters the server recorded per path through host.server.received(path). Today the packing check sends one verification-code request and reads the first recorded call back. It confirms that mobile comes through and that testing is "1". The local-failure check points an IdentifyCodeRequest and a ProfileRequest at an unreachable address and expects "error 5 null" and "profile failed 5 null".

Several gaps follow from how these tests are written. Every assertion on received reads only get(0). A bug that merged two calls, dropped the second, or recorded them out of order would still pass. The testing flag is also checked on a single request only. If the client added it once per client rather than once per request, no test would notice.

The local-failure coverage also skips OrderRequest. That class does not take its address through setRequestAddress. It takes it as the first constructor argument, as the HTML test shows with NetworkUtil.getHostAddress() plus a path. So it is a separate way of addressing a request, and it deserves its own check that an unreachable address still ends in onError with the same code. The comment in that test already says ProfileRequest "receives the same code 5 and null message", which treats code 5 as a client-wide local failure code. I expect OrderRequest to report the same, and the new assertion states that.

The last gap is recovery. The setUp comment notes that the assertions rely on the client being switched out of async mode, so connect() runs to the end before the next line. A client that kept failure state around, such as a stuck connection or a poisoned address, would break every request after the first failure. No test sends a good request after a bad one.

The IdentifyCodeRequest anonymous class is now written twice, with slightly different error text: "error " + errCode in one test and "error " + errCode + " " + msg in the other. The new tests need it several more times. The file already has a pattern for this: checkUpdate() returns a fresh CheckUpdateRequest whose callbacks append tagged strings. I will add a matching identifyCode(String mobile) helper that records "sent" or "error" with the code and the message. I will use it in the packing test and the failure tests. In the packing test the error text then gains the message. That test only ever expects "sent", so the change affects nothing but the failure output, where the extra message makes a failure easier to read. No check is loosened. The local-failure test already used the longer form, so its expected "error 5 null" stays as it is.

I considered putting setRequestAddress on a CheckUpdateRequest to extend the failure test. That would rely on the check-update class exposing the same setter, and I would rather not assume that. OrderRequest is already built in this file with an explicit address, so building one with the unreachable address uses it exactly as the file already does. For ProfileRequest I keep the existing block unchanged, with its own callback names.

For the sequencing test I send two verification-code requests, "13400000003" and then "13400000004". Today the file has no such case. Under the new test the results list must be ["sent", "sent"]. The received list for "/api/usercenter/get_identify_code" must have size 2, with mobile "13400000003" at index 0 and "13400000004" at index 1, and testing "1" on both. I read received(...) through size() and get(i). It probably returns a list of per-call maps, given that the file already calls get(0).get("mobile") on it. I call it inline each time instead of declaring a local of its element type, which this file never names.

For the recovery test I first send "13400000005" to "http://test.galvolin.test:1/none", then "13400000006" to the normal address. The expected results are ["error 5 null", "sent"]. Only the second request should reach the server, so the received list for the path has exactly one entry, with mobile "13400000006". That also pins down that a request failing locally never shows up on the server. Each test gets a fresh host from setUp, so the received list starts empty and the exact count holds.

In the extended local-failure test, the order request gets its own tag, "order error", and its own success tag, "order " plus the page, so it cannot be confused with the verification-code callback. The expected list grows from two entries to three: "error 5 null", "profile failed 5 null", "order error 5 null". The order follows the order of the connect() calls. That is safe only because the client runs synchronously in these tests, which setUp arranges.

The comments need updating to match. The class javadoc says the tests cover the packing and the three kinds of answer. I will add that they also cover failures inside the client and that those failures leave later requests unaffected. The file header will note that a request pointed at an unreachable address fails inside the client before reaching the server, and that received therefore stays empty for it. The comment in the local-failure test will mention that the order request, addressed through its constructor, gets the same code and message.

The edge cases I am relying on are small. The test mobiles are distinct across tests, so no assertion can pass by matching a value left over from another test. They could not leak anyway, since each test has its own host. The unreachable address is the one the file already uses, so no new host appears. The non-async setting already keeps callbacks ordered, so no test needs pumping or waiting.

What these tests pin down is the following. A request is packed with the testing flag every time, not once per client. Separate connect() calls are recorded separately and in order. A local failure uses the same code and message for each of the three request classes tested, whichever way the address is given. And a failure does not stop the next request from being sent and answered.

@@ -4,7 +4,9 @@
  * AndroidHost and switches the controller's client out of async mode. The assertions read results
  * straight after connect() with no pumping, so they depend on that switch. tearDown switches async
  * back on before closing the host. The server keeps the parameters it received for each path,
- * which lets tests check what the client actually sent.
+ * which lets tests check what the client actually sent. A request pointed at an unreachable address
+ * fails inside the client before anything reaches the server, so nothing is recorded for it, and
+ * the next request through the same client is expected to go out as usual.
  */
 package com.galvolin.network;
 
@@ -26,7 +28,8 @@
 
 /**
  * Requests through the project's own client against the stand-in server: the packing the server
- * undoes, and the three kinds of answer the client parses.
+ * undoes, and the three kinds of answer the client parses. Also the order in which separate calls
+ * are recorded, and failures inside the client that leave later requests unaffected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -65,18 +68,41 @@
         };
     }
 
+    /**
+     * Each call gives a fresh verification-code request for mobile whose two outcomes append
+     * "sent" or "error" with the code and message.
+     */
+    private IdentifyCodeRequest identifyCode(String mobile) {
+        return new IdentifyCodeRequest(mobile) {
+            @Override protected void onSuccess() { results.add("sent"); }
+            @Override protected void onError(int errCode, String msg) { results.add("error " + errCode + " " + msg); }
+        };
+    }
+
     @Test
     public void packedParamsAreReadBackBySign() {
-        new IdentifyCodeRequest("13400000001") {
-            @Override protected void onSuccess() { results.add("sent"); }
-            @Override protected void onError(int errCode, String msg) { results.add("error " + errCode); }
-        }.connect();
+        identifyCode("13400000001").connect();
         assertEquals(List.of("sent"), results);
         // The server undoes the client's packing, so reading mobile back from its first recorded
         // call shows the round trip. The testing flag is not passed by this test, so something
         // other than the test adds it.
         assertEquals("13400000001", host.server.received("/api/usercenter/get_identify_code").get(0).get("mobile"));
         assertEquals("1", host.server.received("/api/usercenter/get_identify_code").get(0).get("testing"));
+    }
+
+    @Test
+    public void consecutiveRequestsAreRecordedInCallOrder() {
+        identifyCode("13400000003").connect();
+        identifyCode("13400000004").connect();
+        assertEquals(List.of("sent", "sent"), results);
+        // Each connect() is its own recorded call, in the order the calls ran, and each one carries
+        // the testing flag rather than only the first.
+        String path = "/api/usercenter/get_identify_code";
+        assertEquals(2, host.server.received(path).size());
+        assertEquals("13400000003", host.server.received(path).get(0).get("mobile"));
+        assertEquals("13400000004", host.server.received(path).get(1).get("mobile"));
+        assertEquals("1", host.server.received(path).get(0).get("testing"));
+        assertEquals("1", host.server.received(path).get(1).get("testing"));
     }
 
     @Test
@@ -106,16 +132,29 @@
 
     @Test
     public void aLocalFailureStillReachesTheErrorCallback() {
-        new IdentifyCodeRequest("13400000002") {
-            @Override protected void onSuccess() { results.add("sent"); }
-            @Override protected void onError(int errCode, String msg) { results.add("error " + errCode + " " + msg); }
-        }.setRequestAddress("http://test.galvolin.test:1/none").connect();
+        identifyCode("13400000002").setRequestAddress("http://test.galvolin.test:1/none").connect();
         // ProfileRequest reports through its own failure callback, and it receives the same code 5
-        // and null message.
+        // and null message. OrderRequest takes its address in the constructor rather than through
+        // setRequestAddress, and it too ends in onError with code 5 and a null message.
         new ProfileRequest("10001", "token", null, "") {
             @Override protected void onProfileSuccess(String url) { results.add("profile " + url); }
             @Override protected void onProfileFailed(int code, String msg) { results.add("profile failed " + code + " " + msg); }
         }.setRequestAddress("http://test.galvolin.test:1/none").connect();
-        assertEquals(List.of("error 5 null", "profile failed 5 null"), results);
+        new OrderRequest("http://test.galvolin.test:1/none", "1", "none") {
+            @Override protected void onSuccess(String page) { results.add("order " + page); }
+            @Override protected void onError(int code, String msg) { results.add("order error " + code + " " + msg); }
+        }.connect();
+        assertEquals(List.of("error 5 null", "profile failed 5 null", "order error 5 null"), results);
+    }
+
+    @Test
+    public void aLocalFailureDoesNotSpoilTheNextRequest() {
+        identifyCode("13400000005").setRequestAddress("http://test.galvolin.test:1/none").connect();
+        identifyCode("13400000006").connect();
+        assertEquals(List.of("error 5 null", "sent"), results);
+        // The failed request never reached the server, so only the second one is recorded.
+        String path = "/api/usercenter/get_identify_code";
+        assertEquals(1, host.server.received(path).size());
+        assertEquals("13400000006", host.server.received(path).get(0).get("mobile"));
     }
 }
